The Allinpay channel test checks the happy path for WeChat only. Bank card, T1 bank card and Alipay sales are only checked for the request they send: nobody confirms that a "00" answer to them reaches the paid page, or that a refusal only toasts. Without the middleware, only WeChat is checked for the install toast, and `readM1Card` is never checked to stay empty. Prints never check their request code, and there is no check that a refused sale can be retried. The tests should cover every sale kind for both outcomes and these neighbouring cases.

The class header describes the contract well. Sales and prints start the middleware's MainActivity on request code 2004. The settle reprint uses 2000. A REJCODE of 00 sends the page to PAID or gives a true print callback, other codes toast or give a false callback, and without an install a missing-app toast appears. The tests only pin part of that contract. The WeChat sale is the only one answered. `bankCardAndAliPaySalesAskForTheirCardType` reads the amount and card type from the three other sale kinds and then drops their intents without answering them. If one of those result paths checked the wrong card type, or stopped turning a 00 answer into PAID, no test would notice.

The refusal side has the same gap. `aRejectedSaleOnlyToasts` refuses a WeChat sale and checks that the REJCODE_CN text is toasted and the page stays on the index URL. Bank card and Alipay refusals are never exercised. The test without the middleware calls `transWeiXin` and `posPrint` only, so a bank card or Alipay entry point that skipped the install check would go unnoticed. The comment in the WeChat test says that a channel without a payment app answers null from `readM1Card`, but no test checks that.

Two smaller gaps sit in the print and function-screen tests. The header says prints use 2004, but `receiptsPrintThroughTheMiddleware` never reads `print.requestCode`. It checks the request code for every sale whose request it reads, so leaving prints out is an oversight, not a choice. No test starts two receipts in a row to show that each gets its own request. The function-screen test pulls one intent per pick, but it never checks that picking the void starts exactly one activity and nothing more.

This is a test-only change. The handler stays as it is. I strengthen the existing cases and add new tests for the missing branches. I keep every current assertion, including the card-type and amount formatting checks, the escaping check on the print callback and the trace number on the void.

A successful sale is now asserted in several places, so I want one helper for it rather than four copies. The helper `pay(Channel, IntentForResult)` does four things. It asserts the request code is 2004. It asserts the page is still on the index URL before the answer arrives, which the rejected test shows is still the state after a refused sale. It answers with "00", then asserts PAID. Last, it asserts that `channel.started()` now returns null. The existing tests show that `started()` hands out the started intents one at a time and returns null when none are left: the card test calls it three times in a row, and the no-middleware test gets null from it. So the null check means the paid answer does not start another activity. The helper is static and takes the channel as a parameter, the same way `card` and `request` are static.

The index URL literal is needed by the rejected test, the new refusal tests and the helper, so it becomes a private constant, INDEX. The rejected test then uses the constant instead of repeating the literal. Its value is the same string it uses today.

For the bank card, T1 bank card and Alipay successes, there is a problem with reusing one channel. Once the first sale reaches PAID, the URL stays PAID, so a second sale that never handled its answer would still pass. I build a fresh `Channel(AllinpayPayHandler.class)` before each of the second and third sales, the same way `@Before` does. Then PAID can only come from that sale's own answer, and the index precondition in `pay` confirms it. `Channel.install` is static and is called once at the top of the test. I expect the install to carry over to the new channel objects, since the helper looks it up by package rather than per channel. The new tests will confirm that assumption when they run.

The refusal test for the other three kinds can share one channel, because a refusal never leaves the index URL. Each refusal gets a different REJCODE_CN text: 密码错 for the bank card, 余额不足 for T1 and 系统故障 for Alipay. Because the texts differ, each toast assertion proves its own answer was handled, not just that an earlier toast is still there. The test ends by checking the URL is still INDEX.

The retry test models a real counter flow. The WeChat sale of 7f is refused, the cashier tries again, and the second request goes through. Under the present tests nothing shows that a refused answer leaves the handler able to start another sale. The new test checks the retry's AMOUNT is "7.00", the same two-decimal formatting the other tests use, and then passes the retry to `pay`.

Without the middleware, the test now follows the WeChat call with `transBankCard(2f)`, `transBankCard(2f, "T1")` and `transAliPay(2f)`. Each must toast 请先安装相关支付环境 and start nothing. The page must still be on INDEX and `readM1Card` must return null before the print check runs. The print check stays exactly as it is: "javascript:androidPrintCallback(false);".

For prints, the existing receipt test gains the assertion `assertEquals(2004, print.requestCode)`. A new test prints two receipts, "小票一" and "小票二". For each it pulls the started intent, checks it names the middleware's MainActivity through `request`, and checks request code 2004 and TRANSTYPE PRINT_PAPER. It answers the second one with "00" and "完成" and expects "javascript:androidPrintCallback(true,'完成');", with no quote to escape. I do not assert the rewritten PRINT_APPEND_TEXT for these plain lines. The tests only pin the rewriting of the "a" prefix and the leading "!". Guessing how other text is padded would be inventing behaviour.

In the function-screen test, after the void's intent is read, I add `assertNull(channel.started())`, so each pick starts one activity. I do not assert the void's request code. The header only says what the settle reprint uses, and pinning a number for the void would go beyond the stated contract.

Two examples show what changes. Take a T1 bank card sale of 4f answered with "00". Today the 4.00 BANKCARD request is inspected and then dropped. In the new test, a fresh channel on INDEX receives the answer and must show PAID with nothing else started. Take an Alipay sale of 5f answered with "96"/"系统故障". Today nothing exercises it. In the new test, the toast must read 系统故障 and the URL must remain INDEX.

The header comment gains a sentence saying every sale kind is checked both ways and a refused sale can be retried. It also now says that skipping the install shows the toast for every sale kind, which matches the widened no-middleware test. The other comments stay true. The WeChat test's `readM1Card` comment now has a matching assertion on the no-middleware side.

@@ -3,8 +3,9 @@
  * middleware's MainActivity for a result, carrying a RequestData under the REQUEST extra, and each
  * test answers with a ResponseData under RESPONSE. Sales and prints use request code 2004, and the
  * function screen's settle reprint uses 2000. A REJCODE of 00 sends the page to PAID or gives a
- * true print callback; other codes toast or give a false callback. Tests that skip Channel.install
- * see the missing-app toast instead.
+ * true print callback; other codes toast or give a false callback. Every sale kind is checked both
+ * ways, and a rejected sale can be tried again. Tests that skip Channel.install see the missing-app
+ * toast for every sale kind instead.
  */
 package com.melrotra.yunshanphone.billtoparty.a;
 
@@ -29,6 +30,9 @@
 /** The Allinpay middleware channel: explicit intents carrying RequestData, ResponseData back on 2004. */
 @RunWith(RobolectricTestRunner.class)
 public class AllinpayPayHandlerTest {
+    /** The page every test starts on, and where it stays until a sale is paid. */
+    private static final String INDEX = "file:///android_asset/yunshan/index.html";
+
     private Channel channel;
 
     @Before
@@ -56,6 +60,18 @@
         return new Intent().putExtra("RESPONSE", data);
     }
 
+    /**
+     * Answers a sale with REJCODE 00: the page must still be on the index before the answer, reach
+     * PAID after it, and have nothing further started.
+     */
+    private static void pay(Channel channel, IntentForResult sale) {
+        assertEquals(2004, sale.requestCode);
+        assertEquals(INDEX, channel.url());
+        channel.answer(sale, 0, response("00", "交易成功"));
+        assertEquals(PAID, channel.url());
+        assertNull(channel.started());
+    }
+
     @Test
     public void weiXinSaleReachesThePage() {
         Channel.install("com.allinpay.usdk");
@@ -68,8 +84,7 @@
         assertEquals("12.50", request.getValue("AMOUNT"));
         assertEquals("WXP/SALE", request.getValue("CARDTYPE") + "/" + request.getValue("TRANSTYPE"));
 
-        channel.answer(sale, 0, response("00", "交易成功"));
-        assertEquals(PAID, channel.url());
+        pay(channel, sale);
         // After a paid sale, readM1Card answers 1111 on this channel, while the channel without a
         // payment app answers null.
         assertEquals("1111", channel.page.readM1Card());
@@ -93,10 +108,37 @@
     }
 
     @Test
+    public void bankCardAndAliPaySalesReachThePage() throws Exception {
+        Channel.install("com.allinpay.usdk");
+        channel.page.transBankCard(3f);
+        pay(channel, channel.started());
+
+        // A fresh page for each sale, so that PAID can only come from that sale's own answer.
+        channel = new Channel(AllinpayPayHandler.class);
+        channel.page.transBankCard(4f, "T1");
+        pay(channel, channel.started());
+
+        channel = new Channel(AllinpayPayHandler.class);
+        channel.page.transAliPay(5f);
+        pay(channel, channel.started());
+    }
+
+    @Test
     public void withoutTheMiddlewareSalesToastAndPrintsFail() {
         channel.page.transWeiXin(1f);
         assertEquals("请先安装相关支付环境", Channel.toast());
         assertNull(channel.started());
+        channel.page.transBankCard(2f);
+        assertEquals("请先安装相关支付环境", Channel.toast());
+        assertNull(channel.started());
+        channel.page.transBankCard(2f, "T1");
+        assertEquals("请先安装相关支付环境", Channel.toast());
+        assertNull(channel.started());
+        channel.page.transAliPay(2f);
+        assertEquals("请先安装相关支付环境", Channel.toast());
+        assertNull(channel.started());
+        assertEquals(INDEX, channel.url());
+        assertNull(channel.page.readM1Card());
 
         channel.page.posPrint("小票");
         assertEquals("javascript:androidPrintCallback(false);", channel.url());
@@ -109,7 +151,35 @@
         IntentForResult sale = channel.started();
         channel.answer(sale, 0, response("51", "余额不足"));
         assertEquals("余额不足", Channel.toast());
-        assertEquals("file:///android_asset/yunshan/index.html", channel.url());
+        assertEquals(INDEX, channel.url());
+    }
+
+    @Test
+    public void rejectedBankCardAndAliPaySalesOnlyToast() {
+        Channel.install("com.allinpay.usdk");
+        channel.page.transBankCard(3f);
+        channel.answer(channel.started(), 0, response("55", "密码错"));
+        assertEquals("密码错", Channel.toast());
+        channel.page.transBankCard(4f, "T1");
+        channel.answer(channel.started(), 0, response("51", "余额不足"));
+        assertEquals("余额不足", Channel.toast());
+        channel.page.transAliPay(5f);
+        channel.answer(channel.started(), 0, response("96", "系统故障"));
+        assertEquals("系统故障", Channel.toast());
+        assertEquals(INDEX, channel.url());
+    }
+
+    @Test
+    public void aRejectedSaleCanBeTriedAgain() {
+        Channel.install("com.allinpay.usdk");
+        channel.page.transWeiXin(7f);
+        channel.answer(channel.started(), 0, response("51", "余额不足"));
+        assertEquals("余额不足", Channel.toast());
+
+        channel.page.transWeiXin(7f);
+        IntentForResult retry = channel.started();
+        assertEquals("7.00", request(retry.intent).getValue("AMOUNT"));
+        pay(channel, retry);
     }
 
     @Test
@@ -118,6 +188,7 @@
         channel.page.posPrint("a门店\n!合计 10\n");
         IntentForResult print = channel.started();
         RequestData request = request(print.intent);
+        assertEquals(2004, print.requestCode);
         assertEquals("PRINT_PAPER", request.getValue("TRANSTYPE"));
         // The receipt text is rewritten before it is sent: a门店 comes out as 门店 padded with two
         // spaces on each side, and the leading ! of the total line is dropped.
@@ -129,6 +200,23 @@
         assertEquals("javascript:androidPrintCallback(true,'打印\\'完成');", channel.url());
         channel.answer(print, 0, response("E1", "缺纸"));
         assertEquals("javascript:androidPrintCallback(false,'缺纸');", channel.url());
+    }
+
+    @Test
+    public void eachReceiptStartsItsOwnPrint() {
+        Channel.install("com.allinpay.usdk");
+        channel.page.posPrint("小票一");
+        IntentForResult first = channel.started();
+        channel.page.posPrint("小票二");
+        IntentForResult second = channel.started();
+        for (IntentForResult print : new IntentForResult[] {first, second}) {
+            assertEquals(2004, print.requestCode);
+            assertEquals("PRINT_PAPER", request(print.intent).getValue("TRANSTYPE"));
+        }
+        assertNull(channel.started());
+
+        channel.answer(second, 0, response("00", "完成"));
+        assertEquals("javascript:androidPrintCallback(true,'完成');", channel.url());
     }
 
     @Test
@@ -144,5 +232,7 @@
         RequestData voiding = request(channel.started().intent);
         // A void carries the original trace number and an amount of 0.00.
         assertEquals("VOID 000123 0.00", voiding.getValue("TRANSTYPE") + " " + voiding.getValue("ORIG_TRACE_NO") + " " + voiding.getValue("AMOUNT"));
+        // Each pick starts exactly one screen on the middleware.
+        assertNull(channel.started());
     }
 }
